The coupon category row does a poor job of bringing a tag into view. When a tag is selected with scrolling, the row only moves that tag to its left edge, so a tag near the right end often stays squeezed against the side. If it is asked right after the categories are loaded, before the row is laid out, nothing moves at all. Asking again to scroll to a tag that is already selected does nothing either, and a tapped tag that is half off screen stays there.

Scrolling should center the chosen tag as far as the row allows. A scroll requested before layout should happen once the tags have positions. A repeat request for the selected tag should still scroll. A tap should also bring its tag toward the middle.

Today `selectTag` returns at once when the position is out of range or equals `selectedPosition`. Otherwise it recolors every tag and, if `isScroll` is set, calls `smoothScrollTo(tagRow.getChildAt(position).getLeft(), 0)`. That puts the tag's left edge at the row's left edge, and the scroll view clamps the result at the far end. Each part of that causes a visible problem.

The first problem is timing. `setCategories` removes and re-adds every `TextView`, which requests a new layout of `tagRow`. Until that layout runs, every new child still reports `getLeft()` of 0. The index fragment calls `setCategories` and then `selectTag`, and the tag fragment forwards `selectTag(position, isScroll)`. So when a caller selects with scrolling straight after loading categories, the row scrolls to 0 and the selected tag can stay off screen. Nothing retries the scroll after layout.

The second problem is the early return. Because `position == selectedPosition` returns before the scroll, a caller that only wants the current tag back in view gets nothing. That happens when the user has dragged the row away and the page reselects the same category. The comment above the guard says the already selected index leaves the highlight untouched. That is still wanted, but there is no reason it should also block the scroll.

The third problem is where the tag lands. Left-aligning makes the selected tag look pinned to the edge and hides whatever sits to its left. Centering, clamped to the scroll range, is what users expect from a tab-like strip. A tap currently calls `selectTag(position, false)`, so a tag the user taps while it is half outside the row stays half outside.

I restructure `selectTag` into two parts. The range check still returns early for a negative or too-large position, so "a position with no tag changes nothing" keeps holding. The recoloring runs only when the position differs from `selectedPosition`. The scroll runs whenever `isScroll` is set, whether or not the highlight changed. A repeated call with `isScroll` false still does nothing at all, as before.

The scroll goes through a private helper. If `tagRow` has not been laid out yet, or still has a layout request pending, the helper records the position in a new `pendingScrollPosition` field and returns. Otherwise it clears the field and smooth-scrolls to a centered offset. I check `tagRow.isLayoutRequested()` as well as `ViewCompat.isLaidOut`, because after a second `setCategories` the row has been laid out once before but its new children have not. That needs the `androidx.core.view.ViewCompat` import, from a library the file already uses through `ContextCompat`. An override of `onLayout` calls `super` first, so the children have real positions. If a pending position is still in range it jumps there with `scrollTo` rather than animating, since the row is only now appearing. Then it clears the field.

I considered simply posting the scroll with `post(...)` from `selectTag`. That breaks down when several selections arrive in a row, because each one queues its own runnable and they run in order. It also still depends on layout having happened by the time the runnable runs. A single pending field that the layout pass consumes keeps only the latest request, and it is tied to the moment positions become valid.

The centered offset uses the visible width, `getWidth()` minus left and right padding. The target is the tag's left plus half its width, minus half the visible width. It is clamped between 0 and `tagRow.getWidth()` minus the visible width, floored at 0 so a row narrower than the view never yields a negative maximum. For example, take a visible width of 300, a row of 900, and tag 4 at left 400 with width 100. The old code scrolls to 400, which is within the 600 maximum, so the tag sits at the left edge. The new code scrolls to 400 + 50 − 150 = 300, and the tag shows from 100 to 200, centered. For tag 0 at left 0 with width 100, the target is 50 − 150 = −100, which clamps to 0, exactly as before.

Now the before-layout case. `setCategories` with five categories, then `selectTag(4, true)`. Today the scroll goes to 0 because every `getLeft()` is 0. With the change, position 4 is stored as pending, and the next `onLayout` jumps to the centered offset; with the tag sizes above, tag 4 ends the row at 500, so the target of 300 clamps to 200.

Pending scrolls have to interact correctly with later selections. If a caller asks to scroll to tag 3 before layout and then selects tag 1 without scrolling, the layout pass should not scroll to a tag that is no longer highlighted. So whenever the highlight moves, I reset `pendingScrollPosition` to -1, and a scrolling call sets it again afterwards. `setCategories` clears `selectedPosition` and then calls `selectTag(selected, false)`, which would now drop a pending scroll. Before that call I save the pending value, and I restore it only if the rebuilt row highlights that same index. A request made before the rebuild therefore still applies to the tag that kept the highlight. When the new list is too short, the range check in `onLayout` discards it. The `setCategories` fallback rules stay as they are: the first tag when nothing was selected, and none when the old index no longer fits.

The tap handler switches to `selectTag(position, true)`, so a tapped tag moves toward the middle. The listener is still called after the selection, and still called for a tag that was already selected. I update the inline comment to say the tag is already scrolling when the listener runs. I also reword the comment on the range guard, the javadoc of `selectTag` and the file header, so they describe centering, the deferred scroll and the scroll on repeated selection. Method names and the listener interface stay the same, so both fragments compile and behave as before except for where the row ends up.

A test should pin down several behaviors. `selectTag(4, true)` right after `setCategories` with five tags ends with the tag centered after layout. A repeated `selectTag(2, true)` scrolls even though the highlight does not change. A pending scroll is dropped by a later non-scrolling selection of another tag. Offsets clamp at both ends of the row. An out-of-range position still changes neither highlight nor scroll.

@@ -1,8 +1,9 @@
 /*
  * Scrolling row of text tags built from coupon categories. setCategories rebuilds the row and
- * reapplies the last selection, and selectTag keeps one tag highlighted. A tap highlights its tag
- * before telling the OnTagClickListener its position. The row is the single child of the scroll
- * view, so the tags scroll sideways when they overflow.
+ * reapplies the last selection, and selectTag keeps one tag highlighted and can center it in the
+ * row. A tap highlights and centers its tag before telling the OnTagClickListener its position.
+ * The row is the single child of the scroll view, so the tags scroll sideways when they overflow;
+ * a scroll asked for before the tags are laid out waits for the next layout pass.
  */
 package com.rennolix.tjp.view.coupon;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.chaohuicai.tjp.R;
 import com.rennolix.tjp.yunzhong.model.coupon.YzCouponCategoryModel;
@@ -36,6 +38,11 @@
      * Index of the highlighted tag, or -1 when none is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Tag whose scroll was asked for before the row had been laid out, or -1 when no scroll is
+     * waiting. It is carried out in onLayout, once the tags have their positions.
+     */
+    private int pendingScrollPosition = -1;
 
     public CouponCategoryTagView(Context context) {
         this(context, null);
@@ -66,9 +73,9 @@
                 @Override
                 public void onClick(View v) {
                     // Selection is updated before the listener runs, so the listener sees the
-                    // tapped tag highlighted; the listener is still called when the tapped tag was
-                    // already selected.
-                    selectTag(position, false);
+                    // tapped tag highlighted and already scrolling toward the middle of the row;
+                    // the listener is still called when the tapped tag was already selected.
+                    selectTag(position, true);
                     if (listener != null) {
                         listener.onTagClick(position);
                     }
@@ -82,30 +89,72 @@
         int selected = selectedPosition < 0 ? 0 : selectedPosition;
         // Cleared first because selectTag ignores the position it already holds, and the new tags
         // still need their colors set.
+        int pendingScroll = pendingScrollPosition;
         selectedPosition = -1;
         selectTag(selected, false);
+        // A scroll asked for before the rebuild still applies when its tag kept the highlight.
+        if (pendingScroll >= 0 && pendingScroll == selectedPosition) {
+            pendingScrollPosition = pendingScroll;
+        }
     }
 
     /**
-     * Highlights the tag at position; with isScroll the row also scrolls it into view. A position
-     * with no tag changes nothing.
+     * Highlights the tag at position; with isScroll the row also scrolls it to the middle, even
+     * when it was already selected. A position with no tag changes nothing.
      */
     public void selectTag(int position, boolean isScroll) {
-        // An empty row, an out-of-range index or the already selected index leaves the current
-        // highlight untouched.
-        if (position < 0 || position >= tagRow.getChildCount() || position == selectedPosition) {
+        // An empty row or an out-of-range index leaves the highlight and the scroll untouched.
+        if (position < 0 || position >= tagRow.getChildCount()) {
             return;
         }
-        selectedPosition = position;
-        for (int i = 0; i < tagRow.getChildCount(); i++) {
-            TextView tag = (TextView) tagRow.getChildAt(i);
-            tag.setSelected(i == position);
-            tag.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.coupon_tag_selected : R.color.coupon_tag_normal));
+        // The already selected index keeps its highlight as it is.
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            for (int i = 0; i < tagRow.getChildCount(); i++) {
+                TextView tag = (TextView) tagRow.getChildAt(i);
+                tag.setSelected(i == position);
+                tag.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.coupon_tag_selected : R.color.coupon_tag_normal));
+            }
+            // A scroll still waiting for another tag no longer matches the highlight.
+            pendingScrollPosition = -1;
         }
         if (isScroll) {
-            // Scrolls until the tag's left edge reaches the row's left edge, as far as the row can
-            // scroll.
-            smoothScrollTo(tagRow.getChildAt(position).getLeft(), 0);
+            scrollToTag(position);
         }
     }
+
+    /**
+     * Smoothly centers the tag at position, or keeps it for onLayout while the tags have no
+     * positions yet.
+     */
+    private void scrollToTag(int position) {
+        if (!ViewCompat.isLaidOut(tagRow) || tagRow.isLayoutRequested()) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        smoothScrollTo(centeredScrollX(position), 0);
+    }
+
+    /**
+     * Scroll offset that puts the middle of the tag at the middle of the visible width, kept
+     * within what the row can scroll.
+     */
+    private int centeredScrollX(int position) {
+        View tag = tagRow.getChildAt(position);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = tag.getLeft() + tag.getWidth() / 2 - visibleWidth / 2;
+        int maxScroll = Math.max(0, tagRow.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < tagRow.getChildCount()) {
+            // Jumps instead of animating, since the row is only now showing its tags.
+            scrollTo(centeredScrollX(pendingScrollPosition), 0);
+        }
+        pendingScrollPosition = -1;
+    }
 }
